The triage tests only check two ages: an 18-digit ID number whose birthday is tomorrow and a 15-digit one whose birthday was yesterday. Several cases that real patients hit are left unchecked. A birthday that falls today should already count as a full year, in either number form. An 18-digit number may end in the check letter X. A child born this century must have the four-digit year read correctly. The non-ID case is checked for only one patient. These cases should be pinned down so that a regression in the age calculation shows up.

The triage test first rewrites the `patientSn` of P1001 and P1002 in the stand-in store. P1001 gets an 18-digit number built from "360102", the yyyyMMdd birth date and "1234". P1002 gets a 15-digit number built from "360102", the yyMMdd birth date and "432". The test then opens the member picker for a service with code 10024 through `triagePageOf` and compares the `age` query parameter with `Period.between(birth, today).getYears()`. The birth dates are thirty years back shifted by one day either way, so 李明 should be 29 and 王芳 30. The second test checks that the stand-in's own number, of the form SN0001001, yields an empty age, and it does so only for 李明.

That leaves gaps that matter for an age taken from an ID number. The day the birthday falls on is the classic off-by-one. A comparison of month and day that uses "greater than" where it should use "greater or equal" still passes both existing cases, because tomorrow and yesterday are on either side of today and never on it. An 18-digit number whose last character is X is common. The only 18-digit number in the tests ends in digits, so a parser that insists on eighteen digits would go unnoticed. Nothing checks a birth year in the 2000s either. A parser that read the 18-digit year in the two-digit way, or that treated every number as the 15-digit form, would give wrong ages for children. The current ages, around thirty, are too close to the 1900s to show that.

The existing test writes the numbers inline, and each new case needs the same construction. I want two small helpers to write a patient's number. One writes the 18-digit form from a birth date and a four-character tail, so the tail can end in X. The other writes the 15-digit form from a birth date with the fixed "432" ending. A third helper gives the expected age as a string from `Period.between(birth, LocalDate.now())`. The comments that now explain the layout ("6 digits, then the yyyyMMdd birth date, then 4 digits", "a two-digit year, yyMMdd, followed by three digits") move onto those helpers, where they still describe the code. The existing test then calls the helpers and keeps its loop and its comparison. Each helper writes exactly the string the inline code wrote, so it checks nothing less.

I prefer separate, named tests to one large table-driven test. Each case describes a different rule: today counts, the check letter is skipped, the year has four digits. A failure should name the rule that broke. This also matches the file, where each test method name states the expected behaviour in a sentence.

For the birthday-today case, both patients get a birth date of `LocalDate.now().minusYears(30)`, 李明 in the 18-digit form and 王芳 in the 15-digit form, and both must give "30". I write the expected value as a literal because that is the point of the case. There is one calendar edge. On 29 February, `minusYears(30)` lands on 28 February thirty years earlier. The birthday has then passed rather than fallen today, but the age is still 30, so the literal holds. For example, on 2024-02-29 the birth date becomes 1994-02-28 and `Period.between` gives 30 years and one day.

For the check letter, 李明 gets an 18-digit number with tail "123X" and a birth date of `now().minusYears(45).minusDays(1)`, so he turned 45 yesterday and the page should get "45". Taking one day off keeps this case away from the today boundary, which the previous case covers, so a failure here can only come from the X. On 2025-03-01 the birth date is 1980-02-29, and 45 whole years have passed.

For the century case, 王芳 gets an 18-digit number with tail "5678" and a birth date of `now().minusYears(8).plusDays(1)`, so she turns 8 tomorrow and should be "7". The birth year is in the 2010s. A parser that took only two digits of the year, or applied the 15-digit "19yy" rule, would produce an age near 107 or a negative value rather than 7. On 2025-02-28 the birth date is 2017-03-01 and the age is 7. On 2024-02-29, `minusYears(8)` gives 2016-02-29, the added day makes it 2016-03-01, and the age is again 7. Giving 王芳 an 18-digit number is fine: the store row is rewritten per test, and the setup starts a fresh server each time.

The non-ID test is sharpened by checking 王芳 as well, under the same comment that the stand-in's numbers are of the SN form. This adds a check and loosens none. `triagePageOf` builds a fresh picker on each call, so calling it twice in one test works, as the existing loop already does.

Under the present lines, a change to the age calculation that treats today's birthday as not yet reached would still leave 29 for 李明 and 30 for 王芳. Both existing asserts pass. With the new case, 李明 with a birth date exactly thirty years back would get "29" against the expected "30", and the test fails. Likewise, an 18-digit number ending in X that the app rejects as "not an ID" would give "" and fail against "45".

The new tests share one timing assumption with the existing ones: the test and the app both call "today" within the same day. A run across midnight could flip a case, but the existing test already accepts that, and a clock abstraction is more than this task needs.

No production code changes and no new imports are needed. `LocalDate`, `Period` and `DateTimeFormatter` are already imported, and the helpers use `server.store().first(...).addProperty(...)` exactly as the current test does. The header comment of the file describes the triage tests as rewriting the patients' ID numbers. I extend it to say that they cover the boundary cases, so the comment stays true.

The helpers take the patient id, not the name, because the store is keyed by `pid`. The tests then map P1001 to 李明 and P1002 to 王芳 the same way the existing test does. The age helper is static, since it reads only the clock.

What these tests pin down is the age rule as the page receives it. It counts whole years, a birthday on the current day counts as reached, both number lengths are read, an X check character is tolerated, and the full four-digit year of the 18-digit form is used. Non-ID numbers still produce an empty age for every patient.

@@ -6,6 +6,8 @@
  * on that intent and often build its target screen with open to check what the screen lists. The
  * triage tests instead build SelectMemberActivity directly with a triage service and read the age
  * query parameter of the page it starts, after rewriting the patients' ID numbers in the store.
+ * They cover both number lengths, a birthday that falls today, the check letter X and a birth year
+ * in this century.
  */
 package com.landatro.mobilemrb.ui.main.home;
 
@@ -177,22 +179,49 @@
         // patient still 29 and the second already 30.
         LocalDate coming = today.plusDays(1).minusYears(30);
         LocalDate past = today.minusDays(1).minusYears(30);
-        // 6 digits, then the yyyyMMdd birth date, then 4 digits make an 18-digit number.
-        server.store().first("patients", "pid", "P1001").addProperty("patientSn", "360102" + coming.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234");
-        // The 15-digit form has a two-digit year, yyMMdd, followed by three digits.
-        server.store().first("patients", "pid", "P1002").addProperty("patientSn", "360102" + past.format(DateTimeFormatter.ofPattern("yyMMdd")) + "432");
+        giveEighteenDigitNumber("P1001", coming, "1234");
+        giveFifteenDigitNumber("P1002", past);
         for (String name : Arrays.asList("李明", "王芳")) {
             // Period.between counts only whole years, so it gives 29 for the coming birthday and
             // 30 for the past one.
-            int expected = Period.between(name.equals("李明") ? coming : past, today).getYears();
-            assertEquals(name, String.valueOf(expected), triagePageOf(name).getQueryParameter("age"));
-        }
+            assertEquals(name, ageOn(name.equals("李明") ? coming : past), triagePageOf(name).getQueryParameter("age"));
+        }
+    }
+
+    @Test
+    public void aBirthdayThatFallsTodayAlreadyCountsAsAFullYear() throws Exception {
+        // Both patients turn 30 today, 李明 with an 18-digit number and 王芳 with a 15-digit one.
+        // On 29 February the date thirty years back is 28 February, which still makes 30.
+        LocalDate birth = LocalDate.now().minusYears(30);
+        giveEighteenDigitNumber("P1001", birth, "1234");
+        giveFifteenDigitNumber("P1002", birth);
+        assertEquals("李明", "30", triagePageOf("李明").getQueryParameter("age"));
+        assertEquals("王芳", "30", triagePageOf("王芳").getQueryParameter("age"));
+    }
+
+    @Test
+    public void anIdNumberEndingInTheCheckLetterXStillGivesTheAge() throws Exception {
+        // The last character of an 18-digit number is a check character that may be X instead of
+        // a digit. The birthday was yesterday, so only the X can make this case fail.
+        LocalDate birth = LocalDate.now().minusYears(45).minusDays(1);
+        giveEighteenDigitNumber("P1001", birth, "123X");
+        assertEquals("45", triagePageOf("李明").getQueryParameter("age"));
+    }
+
+    @Test
+    public void anEighteenDigitNumberGivesAChildBornThisCenturyItsAge() throws Exception {
+        // The child turns 8 tomorrow and is still 7; only the four-digit year of the 18-digit
+        // form tells this birth from one a hundred years earlier.
+        LocalDate birth = LocalDate.now().minusYears(8).plusDays(1);
+        giveEighteenDigitNumber("P1002", birth, "5678");
+        assertEquals("7", triagePageOf("王芳").getQueryParameter("age"));
     }
 
     @Test
     public void aPatientNumberThatIsNoIdNumberOpensTheTriagePageWithoutAnAge() throws Exception {
-        // The stand-in's patient numbers are of the form SN0001001.
-        assertEquals("", triagePageOf("李明").getQueryParameter("age"));
+        // The stand-in's patient numbers are of the form SN0001001, for either patient.
+        assertEquals("李明", "", triagePageOf("李明").getQueryParameter("age"));
+        assertEquals("王芳", "", triagePageOf("王芳").getQueryParameter("age"));
     }
 
     /** Opens the member picker for the triage service as U1001 and taps the named patient. */
@@ -218,6 +247,24 @@
         return Uri.parse(shadowOf(picker).getNextStartedActivity().getStringExtra("webUrl"));
     }
 
+    /**
+     * Gives the patient an 18-digit ID number: 6 digits, then the yyyyMMdd birth date, then the
+     * given 4 characters, the last of which may be the check letter X.
+     */
+    private void giveEighteenDigitNumber(String pid, LocalDate birth, String tail) {
+        server.store().first("patients", "pid", pid).addProperty("patientSn", "360102" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + tail);
+    }
+
+    /** Gives the patient a 15-digit ID number: 6 digits, a two-digit year as yyMMdd, then 3 digits. */
+    private void giveFifteenDigitNumber(String pid, LocalDate birth) {
+        server.store().first("patients", "pid", pid).addProperty("patientSn", "360102" + birth.format(DateTimeFormatter.ofPattern("yyMMdd")) + "432");
+    }
+
+    /** The age in whole years as of today, as the triage page should receive it. */
+    private static String ageOn(LocalDate birth) {
+        return String.valueOf(Period.between(birth, LocalDate.now()).getYears());
+    }
+
     @Test
     public void aConsultServiceOpensTheConsultPage() throws Exception {
         Intent started = tap("互联网复诊");
